The recommendation for walls does not treat environments consistently. When a wall's environment has no threshold, the candidacy check throws "… not supported" instead of simply not recommending that wall. One such wall is enough to break the whole evaluation.

Applying the recommendation has a related fault. A wall with no environment, or one without a U-value threshold, gets its final U-value marked as manual, and then writing the value fails. The instance is left half-changed.

Wanted: a wall whose environment has no recommended value is never a candidate and is never written to. Every other wall behaves exactly as today.

The handler rests on one idea: each environment has its own recommended value. Open-air, EANC and cellar walls have a maximum final U-value, and ground walls have a minimum R-value. Today that idea lives in two separate places that do not agree on what happens outside the four known cases.

The first place is isOpaqueInstanceRenovatable. It rejects a null environment before the switch, then switches on the environment and throws IllegalArgumentException with "<environment> not supported" in the default branch. The second place is applyPropertyBlocked. It does not switch at all for the flags. It only asks whether the environment equals GROUND, so anything that is not GROUND, including null, is treated as a U-value wall. Only the "uvalueFinal" branch switches, and it has its own throwing default.

Two problems follow, and I treat them as one fault.

First, the candidacy predicate is a yes/no question asked of every wall in the file. Answering it with an exception for an environment the handler has no threshold for is wrong. A wall we have nothing to recommend for is simply not a candidate. Throwing takes the whole technique down with it. That covers an Environment constant that exists without a case here, and one added to the enum later. Whether Environment currently has constants beyond these four still has to be checked. The default branch and its comment suggest the authors expected it could, and the fix is right either way.

Second, applyPropertyBlocked can leave a wall half-written. The properties come from getRenovatableProperties in the order rvalueManually, rvalue, uvalueFinalManually, uvalueFinal.

Take a wall whose environment is null:
- The two R branches are skipped, because GROUND.equals(null) is false.
- The "uvalueFinalManually" branch runs, because !GROUND.equals(null) is true, and sets the flag to TRUE.
- The "uvalueFinal" branch passes the same check, then switches on a null enum, which throws NullPointerException.

For a non-null constant without a case, the same sequence ends in the IllegalArgumentException from the default branch. Either way the instance now claims a manual U-value that was never written.

The fix I want is a single answer to "what is recommended for this environment", used by both the predicate and the apply path. I add two small private static lookups:
- getRecommendedUvalue returns 0.24 for OPEN_AIR, 0.6 for EANC and 0.6 for CELLAR, and null for GROUND, null or any other constant.
- getRecommendedRvalue returns 1.5 for GROUND and null otherwise.

A null result means "this pair does not apply to this wall". The predicate then does three things:
- If there is an R recommendation, it compares getRvalue against it with < 0, exactly as today.
- Otherwise, if there is a U recommendation, it compares getUvalueFinal against it with > 0, exactly as today.
- Otherwise it returns false.

In applyPropertyBlocked, each flag is raised only when the matching lookup is non-null, and each value is written from that same lookup. The flag and its value can no longer be separated.

I considered keeping the two switches and just changing the defaults. In the predicate, that would mean returning false instead of throwing. In apply, it would mean replacing the GROUND test on "uvalueFinalManually" with a check that mirrors the switch. That keeps the threshold-to-environment mapping duplicated in three places, and the original bug came precisely from those places disagreeing. A lookup that returns null when nothing applies is the shape the code is already reaching for.

I also considered keeping the throw in the predicate and only fixing apply. But apply is reached after candidacy, so a predicate that throws still blocks everything. The inconsistency in apply only shows because nothing forces apply to agree with the predicate. Fixing both together is what makes them agree.

Examples under the new lines:
- An EANC wall at U 0.8 looks up 0.6, and 0.8 compared to 0.6 is > 0, so it is a candidate as before.
- A GROUND wall with R 1.2 looks up 1.5, and the comparison is < 0, so it is a candidate. With R 1.5 it is not.
- An OPEN_AIR wall at U 0.24 is not a candidate, because the comparison is not strictly greater.

When applied to the EANC wall:
- rvalueManually and rvalue do nothing, since getRecommendedRvalue(EANC) is null.
- uvalueFinalManually becomes TRUE.
- uvalueFinal becomes 0.6.

That is identical to today. For a GROUND wall, rvalueManually becomes TRUE and rvalue becomes 1.5, and the U pair is untouched, also identical.

Only the failure cases change. For a wall with a constant that has no case, the predicate now returns false instead of throwing "… not supported". For apply, take a wall with a null environment that reaches it anyway, say from a caller that skipped the predicate or an environment cleared in between:
- Today it ends with uvalueFinalManually TRUE and then a NullPointerException.
- Now all four properties leave it unchanged.

rollbackPropertyBlocked needs no change. It still restores every recorded field by name. Replaying the snapshot over an instance that apply left untouched writes back the same values, which is harmless. Its comment about resetting fields that apply left untouched stays true. getRenovatableProperties keeps recording all four properties, so the snapshot format is unchanged.

The null check on the environment at the top of the predicate stays. It is part of the candidacy conditions together with insulation, net surface and the positive-surface check. The lookups return null for a null environment anyway, so the two agree.

The subclass TechniqueSkin8Handler extends this handler and only overrides isHasInsulation1Renovatable. It inherits the new predicate and apply behaviour with no change needed. The helpers are private static, so they cannot collide with anything it declares.

The three isImpactedBy checks are untouched. They look at ownership and destination type, not at environments.

Comments need mending in four places:
- The class header gains the no-threshold case for applyPropertyBlocked and candidacy.
- The U-value constants' comment says that an environment without a threshold is never a candidate and never written.
- The predicate comment loses the claim that it throws for a constant without a case.
- The apply comments lose the explanation of why the switch needs no GROUND case, since that switch goes away.

A test should pin down the following:
- The four known environments keep their exact boundaries: U 0.24 and 0.6 strictly above, and R 1.5 strictly below.
- Applying the full property list to each of those writes exactly the pair it writes today.
- Applying the full list to a wall with a null environment changes none of the four fields and throws nothing.
- If the enum offers a constant outside the four, the predicate returns false for it and apply leaves the instance unchanged.

@@ -3,8 +3,9 @@
  * overwrite and restore its thermal values. The threshold depends on the wall's environment:
  * open-air, EANC and cellar walls are judged on final U-value, and ground walls on R-value.
  * getRenovatableProperties records four named properties. applyPropertyBlocked writes recommended
- * values only to the fields relevant to the environment, and rollbackPropertyBlocked restores
- * recorded ones by name. Three further checks report whether co-ownership, party-wall ownership or
+ * values only to the fields relevant to the environment, and nothing for an environment without a
+ * threshold, which is never a candidate either. rollbackPropertyBlocked restores recorded ones by
+ * name. Three further checks report whether co-ownership, party-wall ownership or
  * the file's destination type affect the grouped recommendations.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -29,7 +30,9 @@
 
 	/**
 	 * Maximum U-values per environment. A wall is a candidate while its final U-value is strictly
-	 * above the one for its environment, and applying uvalueFinal writes that value.
+	 * above the one for its environment, and applying uvalueFinal writes that value. An
+	 * environment with neither a U-value nor an R-value threshold here is never a candidate and is
+	 * never written to.
 	 */
 	private static final BigDecimal RECOMMENDED_OPEN_AIR_U_VALUE = new BigDecimal("0.24");
 	private static final BigDecimal RECOMMENDED_EANC_U_VALUE = new BigDecimal("0.6");
@@ -48,21 +51,19 @@
 				&& renovatableCandidate.getNetSurface() != null
 				&& CompareUtil.compareNullSafe(renovatableCandidate.getNetSurface(), BigDecimal.ZERO) > 0) {
 			
-			// The environment was null-checked above, so this switch throws only for a constant
-			// without a case. Example: an EANC wall at U 0.8 gives true, since 0.8 is above 0.6. A
-			// GROUND wall with R 1.2 gives true, and with R 1.5 it gives false.
-			switch (renovatableCandidate.getEnvironment()) {
-			case OPEN_AIR:
-				return CompareUtil.compareNullSafe(renovatableCandidate.getUvalueFinal(), RECOMMENDED_OPEN_AIR_U_VALUE) > 0;
-			case EANC:
-				return CompareUtil.compareNullSafe(renovatableCandidate.getUvalueFinal(), RECOMMENDED_EANC_U_VALUE) > 0;
-			case CELLAR:
-				return CompareUtil.compareNullSafe(renovatableCandidate.getUvalueFinal(), RECOMMENDED_CELLAR_U_VALUE) > 0;
-			case GROUND:
-				return CompareUtil.compareNullSafe(renovatableCandidate.getRvalue(), RECOMMENDED_GROUND_R_VALUE) < 0;
-			default:
-				throw new IllegalArgumentException(renovatableCandidate.getEnvironment() + " not supported");
-			}
+			// Example: an EANC wall at U 0.8 gives true, since 0.8 is above 0.6. A GROUND wall with
+			// R 1.2 gives true, and with R 1.5 it gives false. An environment without a threshold
+			// gives false instead of failing the whole recommendation.
+			Environment environment = renovatableCandidate.getEnvironment();
+			BigDecimal recommendedRvalue = getRecommendedRvalue(environment);
+			if (recommendedRvalue != null) {
+				return CompareUtil.compareNullSafe(renovatableCandidate.getRvalue(), recommendedRvalue) < 0;
+			}
+			BigDecimal recommendedUvalue = getRecommendedUvalue(environment);
+			if (recommendedUvalue != null) {
+				return CompareUtil.compareNullSafe(renovatableCandidate.getUvalueFinal(), recommendedUvalue) > 0;
+			}
+			return false;
 			
 		}
 
@@ -99,39 +100,28 @@
 	public void applyPropertyBlocked(WallInstance renovatableInstance, String property) {
 		// Unlike rollbackPropertyBlocked, a name matching none of the four branches leaves the
 		// instance unchanged instead of throwing.
+		// Ground walls get only their R-value pair written, and open-air, EANC and cellar walls get
+		// only the U-value pair. A pair is written only when the environment has a recommended
+		// value for it, so a manual flag is never raised without its value, and an environment
+		// without a threshold leaves the instance unchanged.
+		Environment environment = renovatableInstance.getEnvironment();
 		if ("rvalueManually".equals(property)) {
-			// Ground walls get only their R-value pair written, and every other environment gets
-			// only the U-value pair. A property that does not fit the environment is skipped.
-			if (Environment.GROUND.equals(renovatableInstance.getEnvironment())) {
-				renovatableInstance.setRvalueManually(Boolean.TRUE);				
+			if (getRecommendedRvalue(environment) != null) {
+				renovatableInstance.setRvalueManually(Boolean.TRUE);
 			}
 		} else if ("rvalue".equals(property)) {
-			if (Environment.GROUND.equals(renovatableInstance.getEnvironment())) {
-				renovatableInstance.setRvalue(RECOMMENDED_GROUND_R_VALUE);				
+			BigDecimal recommendedRvalue = getRecommendedRvalue(environment);
+			if (recommendedRvalue != null) {
+				renovatableInstance.setRvalue(recommendedRvalue);
 			}
 		} else if ("uvalueFinalManually".equals(property)) {
-			if (!Environment.GROUND.equals(renovatableInstance.getEnvironment())) {
-				renovatableInstance.setUvalueFinalManually(Boolean.TRUE);				
+			if (getRecommendedUvalue(environment) != null) {
+				renovatableInstance.setUvalueFinalManually(Boolean.TRUE);
 			}
 		} else if ("uvalueFinal".equals(property)) {
-			if (!Environment.GROUND.equals(renovatableInstance.getEnvironment())) {
-				
-				// Reached only for environments other than GROUND, so the switch needs no GROUND
-				// case.
-				switch (renovatableInstance.getEnvironment()) {
-				case OPEN_AIR:
-					renovatableInstance.setUvalueFinal(RECOMMENDED_OPEN_AIR_U_VALUE);
-					break;
-				case EANC:
-					renovatableInstance.setUvalueFinal(RECOMMENDED_EANC_U_VALUE);
-					break;
-				case CELLAR:
-					renovatableInstance.setUvalueFinal(RECOMMENDED_CELLAR_U_VALUE);
-					break;
-				default:
-					throw new IllegalArgumentException(renovatableInstance.getEnvironment() + " not supported");
-				}
-				
+			BigDecimal recommendedUvalue = getRecommendedUvalue(environment);
+			if (recommendedUvalue != null) {
+				renovatableInstance.setUvalueFinal(recommendedUvalue);
 			}
 		}
 	}
@@ -190,4 +180,33 @@
 					&& Boolean.FALSE.equals(file.getCoOwnership());
 	}
 
+	/**
+	 * Returns the maximum U-value recommended for walls in the given environment, or null when
+	 * walls in that environment are not judged on U-value (ground walls, a missing environment or
+	 * an environment without a threshold).
+	 */
+	private static BigDecimal getRecommendedUvalue(Environment environment) {
+		if (environment == null) {
+			return null;
+		}
+		switch (environment) {
+		case OPEN_AIR:
+			return RECOMMENDED_OPEN_AIR_U_VALUE;
+		case EANC:
+			return RECOMMENDED_EANC_U_VALUE;
+		case CELLAR:
+			return RECOMMENDED_CELLAR_U_VALUE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minimum R-value recommended for walls in the given environment, or null when
+	 * walls in that environment are not judged on R-value. Only ground walls are.
+	 */
+	private static BigDecimal getRecommendedRvalue(Environment environment) {
+		return Environment.GROUND.equals(environment) ? RECOMMENDED_GROUND_R_VALUE : null;
+	}
+
 }
